The row helper in the classifieds tests fails with a bare null pointer whenever the requested row lies beyond what fits in its fixed layout size, although the list does have that row. It should return the view of any row the list holds, so longer lists can be tested too.

The row helper measures the list at exactly 1080 by 4000, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates and attaches holders for the rows that fit in its height, so the lookup returns null for any position below that. The dereference then throws, and the failure says nothing about the real cause, which is the size the helper picked and not the screen under test. Other tests call this helper in loops over an index, so it is shared ground where the limit matters as soon as a list grows.

Take a single-column list of 60 rows, each 100 pixels high. Positions 0 to 39 fill the 4000 pixels. Asking for position 2 finds a holder at once, both now and afterwards. Asking for position 45 gives a null lookup and a NullPointerException under the present lines. With the change, the first lookup is still null, the list scrolls to 45 and is laid out again, and the second lookup finds the holder.

Raising 4000 to something larger would only move the limit, and it would bind more rows for every list taller than that. Scrolling unconditionally would work too, but it would touch lists whose row is already there. I therefore scroll only when the first lookup comes back empty, which keeps the result the same for each row that fits today. The second layout needs the same measure and layout calls, so they move into a small private helper. scrollToPosition requests a layout itself, so measuring again with identical specs is not skipped.

After such a scroll the earlier rows may be recycled, so a view kept from a previous call can end up showing another row; asking again for position 0 simply scrolls back. A position the adapter does not have still fails, as it should. The description at the top of the file has to mention the scrolling. A test worth having later would use a list taller than 4000 pixels, asking for its last row and then its first, and checking the texts of both.

@@ -4,7 +4,7 @@
  * opens the city's results, a missing city blocks the search with a toast, and posting while
  * signed out asks for the password. Three static helpers carry the pattern: tap settles the looper
  * after clicking, next skips permission requests to reach the intent the tap started, and row lays
- * a list out at a fixed size so its holders exist.
+ * a list out at a fixed size, scrolling to the wanted row if it does not fit, so its holder exists.
  */
 package com.galdaren.fragment;
 
@@ -98,12 +98,24 @@
         AppHost.settle(200);
     }
 
+    /** The view of the list's row at this position, scrolled to only if it is not laid out already. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is outside the part of the list that fits, so it is bound only after a scroll.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact specs of 1080 by 4000 pixels give the list a size, and layout binds the rows that
         // fit; without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
